The store coupon row always shows the claim button, and every unclaimed coupon forwards taps to the item listener. That suits the claim dialog, but it leaves no way to reuse the same row to simply list coupons for viewing, for example where the user should see what is on offer without claiming from that screen. Such a screen would have to copy the whole row binding just to drop the button. The row should be usable display-only, with no claim button and no claim taps. The existing claim dialog must behave exactly as it does now.

The wrap binds a coupon row. It sets the money block, showing it only when `discountDesc` is non-empty. It then sets the usage-limit text, title and validity. At the end it sets the `tv_get` claim button: the text is "领取" when `receiveStatus == 0` and "已领取" otherwise, and a claimed coupon is faded to 0.3 alpha. The button's click listener forwards the tap, the bound position and the coupon to `mOnItemClickListener`, but only when a listener is set and the coupon is unclaimed.

The wrap's single constructor takes nothing but the listener, so the button is always part of the row. Passing a null listener does not make a display-only row. The button would still be drawn, still read "领取" at full opacity, and look tappable, while taps do nothing. A screen that only wants to list coupons has no honest way to use this class.

I want an explicit option, fixed when the wrap is created, that hides the claim button. The claim dialog registers the wrap with `new StoreCoupWrap(onItemClickListener)`, and that call has to keep compiling and keep its current behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with the option switched on. The new constructor stores the flag in a field next to the listener. I considered making the flag per coupon, on `CouponBean`, but that is a shared data bean that probably mirrors a server payload. Whether a screen allows claiming is a property of the screen, not of the coupon, so a constructor argument is the right place. I also considered a setter, but the adapter holds one wrap per view type, and toggling a setter after rows are bound would leave visible rows stale until they rebind.

In the bind, the status section changes. When the option is off, the button is set to `View.GONE`, its click listener is cleared, and the method returns. The return is safe because the status section is the last thing bound, so the money block, limit, title and validity are already filled in. Clearing the listener matters even though the button is hidden. A hidden view can still be reached with `performClick`, and I would rather the read-only promise not depend on visibility alone.

When the option is on, the button is explicitly set to `View.VISIBLE` before its text and alpha are set. The flag is fixed per wrap instance, so a view should not flip between modes. Setting visibility in both branches still matches how the row already handles `ll_money`, which is set VISIBLE or GONE on every bind rather than relying on the layout default. The rest of the existing logic stays untouched: the "领取"/"已领取" text, the 1f/0.3f alpha, and the click listener with its `receiveStatus == 0` check and the `AnalyticsEventsBridge.onViewClick` early return. The header comment gains a sentence about the display-only mode, because it currently describes the claim button as unconditional.

Two examples. A coupon with `receiveStatus` 0, bound by a wrap built with the one-argument constructor, shows "领取" at alpha 1 today, and a tap calls `onItemClickListener(v, position, data)`. It does exactly the same afterwards, because that constructor turns the option on. The same coupon bound by a wrap built with `false` shows the money block, limit, title and validity, but `tv_get` is gone and has no listener, so nothing reaches the listener. A coupon with `receiveStatus` 1 in a display-only wrap also shows no button. In that mode the faded "已领取" state is never drawn.

Tests should pin down three things. The one-argument constructor still shows the button and forwards taps only for unclaimed coupons. A wrap built with `false` leaves `tv_get` GONE and never calls the listener, even when the view is clicked programmatically. The other text fields are still bound in that mode. It is also worth checking that a display-only wrap accepts a null listener without trouble, since that is the natural way to build one.

@@ -1,7 +1,8 @@
 /*
  * Binds one coupon row in the store coupon list: discount amount and unit, usage limit, name,
  * validity and a claim button. The claim button passes its tap, with the row position and coupon,
- * to the dialog's item listener only while the coupon is unclaimed.
+ * to the dialog's item listener only while the coupon is unclaimed. A wrap can also be created
+ * display-only, in which case the claim button is hidden and no tap ever reaches the listener.
  */
 package com.cydetec.jinggong.store.dialog;
 
@@ -16,9 +17,21 @@
 
 public class StoreCoupWrap extends RecyBaseViewObtion<CouponBean, BaseViewHolder> {
     private StoreCouponListDialog.OnItemClickListener mOnItemClickListener;
+    // When false the row is display-only: the claim button is hidden and taps are never forwarded.
+    private boolean mShowReceiveButton;
 
     public StoreCoupWrap(StoreCouponListDialog.OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, true);
+    }
+
+    /**
+     * @param showReceiveButton false to list coupons without the claim button, e.g. on screens
+     *                          where coupons are only shown and cannot be claimed
+     */
+    public StoreCoupWrap(StoreCouponListDialog.OnItemClickListener onItemClickListener,
+                         boolean showReceiveButton) {
         this.mOnItemClickListener = onItemClickListener;
+        this.mShowReceiveButton = showReceiveButton;
     }
 
     @Override
@@ -42,6 +55,14 @@
         holder.setText(R.id.tv_subtitle, data.validDesc);
 
         // 领取状态
+        View tvGet = holder.getView(R.id.tv_get);
+        if (!mShowReceiveButton) {
+            // Display-only rows: hide the button and drop any listener so no claim can be triggered.
+            tvGet.setVisibility(View.GONE);
+            tvGet.setOnClickListener(null);
+            return;
+        }
+        tvGet.setVisibility(View.VISIBLE);
         holder.setText(R.id.tv_get, data.receiveStatus == 0 ? "领取" : "已领取");
         // receiveStatus 0 means unclaimed and shows "领取" at full opacity; any other value shows
         // "已领取" faded to 0.3.
